Text built from HTML with `toLinkifiedSpannable` or `linkify` gives the app no say in what happens when a link is tapped, so a link to one of our own screens always leaves through the platform's default handling. Callers should be able to receive the tapped URL, and either deal with it or leave it to the default. Showing such HTML in a text view with working taps should take one call. Also, an HTML link whose text itself looks like a URL currently gets two competing links; only the author's target should remain. Existing calls must keep working otherwise.

The HTML helpers end in a `Spannable` whose links are plain `URLSpan` objects. `toLinkifiedSpannable` parses the string and passes a mask of web URLs and phone numbers to `linkify`, which returns a `SpannableString`. Some of its spans come from `Linkify.addLinks` and the rest come from the anchors in the HTML. Neither function accepts anything that could influence a tap.

A `URLSpan` reacts to a tap by starting a view intent for its URL. That suits an external page, but an app that wants to open its own screen, or ask before dialling a number, has to walk the spans itself and replace them. Every caller would have to repeat that work and get the offsets and flags right, so it belongs beside `linkify`.

There is a second problem in `linkify` that matters as soon as a URL is handed to the app. The function collects the original spans, lets `Linkify.addLinks` rebuild the links, and then puts the originals back with `setSpan`. Nothing checks whether a detected link already covers the same characters. When the anchor text itself looks like a web URL, the result holds two `URLSpan` objects over one range.

Take an anchor with the href `app:offer` whose text is 11 characters long and is recognised as a web URL. Under the present lines, `getSpans(0, 11, URLSpan::class.java)` on the result returns two spans: the detected one and the one for `app:offer`. The detected span is set first, and `LinkMovementMethod` takes the first clickable span it finds, so the tap probably follows the visible text rather than the author's target. A handler would then receive the wrong URL.

I therefore want `linkify` to clear detected links from each original's range before the originals return. With the same input, the detected span over 0 to 11 is removed, `app:offer` is set again, and one span is left. I apply this to the existing one-argument form as well, because the duplicate is wrong there too, and because the handler form can then rely on it.

The clearing has to be a separate pass that finishes before any original is put back. If both steps shared one loop, an original whose range overlaps an earlier original would remove that earlier span just after it was restored. With two passes, every original survives, even in the unusual case where originals overlap each other.

A partial overlap follows the same rule. If the anchor covers only part of a longer piece of text that `Linkify` recognises, the whole detected link goes and the anchor stays. I prefer that to trimming the detected range, because the remaining fragment would still carry a URL built from the full text. An empty range needs care, since `getSpans` also reports spans that merely touch an empty query. `removeLinksIn` returns early when `start == end`, so an empty original cannot delete its neighbour.

For the handler I add overloads of `linkify` and `toLinkifiedSpannable` rather than an optional parameter on the existing functions. An overload leaves the current signatures alone, so calls from Kotlin and from Java compile as before. The mask moves into `DEFAULT_LINKIFY_MASK`, which holds the same expression, so that both forms of `toLinkifiedSpannable` detect the same kinds of link.

The handler returns a `Boolean`. `true` means that the app has dealt with the URL, and `false` lets the normal `URLSpan` behaviour run. With a handler that returns nothing, an app interested only in its own links would have to rebuild the view intent for all the others. The return value keeps that fallback in one place, namely `super.onClick(widget)` in `HandledUrlSpan`.

`HandledUrlSpan` extends `URLSpan` instead of `ClickableSpan`. Code that looks up `URLSpan` objects still finds these links and can read their URLs, and the default drawing is inherited. The new `linkify` overload first calls the existing one and then swaps each span, copying its start, end and flags. For a detected phone number at positions 5 to 17, the plain form gives a `URLSpan` with a `tel:` URL. The handler form gives one `HandledUrlSpan` with the same URL over the same 5 to 17. A custom `URLSpan` subclass in the source loses its own click behaviour in the handler form, which seems right, because the caller has asked to see every tap.

A spannable alone does not react to taps in an ordinary `TextView`; the view also needs a movement method. That is easy to forget, so `setLinkifiedHtml` sets `LinkMovementMethod` and the text together. It also sets `autoLinkMask` to 0. With a non-zero mask, `TextView` runs `Linkify` again inside `setText`, and that would throw away the handled spans and replace them with plain ones. The mask has to be cleared before the text is assigned, so the order of the statements matters.

Two consequences deserve a comment for callers. Setting a movement method makes the text view clickable and focusable, so a click listener on a surrounding row probably no longer receives taps on the text. Also, `HandledUrlSpan` keeps the type id that it inherits from `URLSpan`. If the platform parcels the text, for example in saved view state, the links return as plain `URLSpan` objects without the handler. Binding the text again restores it, and I do not try to parcel a lambda.

The existing one-argument calls keep their signatures, mask and return type. The only difference they can notice is that a detected link overlapping an HTML link is gone. Detected links elsewhere in the text are untouched, since `removeLinksIn` queries only the range of an original. HTML without anchors gives an empty `spans` array, so neither pass does anything. With a mask of 0, `Linkify` adds nothing and leaves the copied spans in place; the first pass removes them and the second sets them again.

Tests need an Android runtime, because the spans and `Linkify` are platform classes. One test should check that an anchor with URL-like text yields exactly one span carrying the href, and that a detected link outside the anchor survives. Another should call `onClick` on a span from the handler form and check that the handler receives the URL, that `true` starts no activity, and that `false` starts the view intent. A last one should give a `TextView` a non-zero `autoLinkMask`, call `setLinkifiedHtml`, and confirm that a tap still reaches the handler.

@@ -4,7 +4,9 @@
  * the deprecated one below it. Deeplinks are resolved in a fixed order: a plain extra, then the
  * push-message payload, then the intent's data URI. The payload is read only when the intent's
  * action is a notification tap. The HTML helpers all build on parseHtml: linkify puts link spans
- * back after Linkify runs, and the trimmed variant strips trailing whitespace.
+ * back after Linkify runs, and the trimmed variant strips trailing whitespace. A tapped link gets
+ * the platform's default handling unless the caller passes a click handler, which sees the URL
+ * first.
  */
 package app.theme2
 
@@ -23,11 +25,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -41,6 +45,12 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * The kinds of link that toLinkifiedSpannable detects in plain text, with or without a click
+ * handler.
+ */
+private const val DEFAULT_LINKIFY_MASK = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+
+/**
  * FLAG_SECURE blocks screenshots and screen recording of this window, and it stays set until
  * allowScreenCapture clears it.
  */
@@ -225,7 +235,31 @@
 /**
  * Turns web URLs and phone numbers into links while keeping the links already present in the HTML.
  */
-fun String.toLinkifiedSpannable(): Spannable = parseHtml().linkify(Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+fun String.toLinkifiedSpannable(): Spannable = parseHtml().linkify(DEFAULT_LINKIFY_MASK)
+
+/**
+ * Finds the same links as the variant without a handler, but reports each tap to onLinkClick. The
+ * handler returns true when it has dealt with the URL, and false to get the default handling.
+ *
+ * The text view that shows the result needs a LinkMovementMethod, otherwise taps are ignored;
+ * setLinkifiedHtml takes care of that.
+ */
+fun String.toLinkifiedSpannable(onLinkClick: (url: String) -> Boolean): Spannable =
+	parseHtml().linkify(DEFAULT_LINKIFY_MASK, onLinkClick)
+
+/**
+ * Shows the HTML with tappable links and reports each tap to onLinkClick, which returns true when
+ * it has dealt with the URL and false to get the default handling.
+ *
+ * The movement method makes the text view clickable and focusable, so a click listener on a parent
+ * may no longer receive taps on the text.
+ */
+fun TextView.setLinkifiedHtml(html: String, onLinkClick: (url: String) -> Boolean) {
+	// With a non-zero mask, setText would run Linkify again and replace the handled spans
+	autoLinkMask = 0
+	movementMethod = LinkMovementMethod.getInstance()
+	text = html.toLinkifiedSpannable(onLinkClick)
+}
 
 /**
  * Html.fromHtml can end paragraphs with newlines. Only the trailing whitespace is removed, and the
@@ -257,12 +291,18 @@
 
 /**
  * The spans are collected from the source before Linkify runs, so their positions can be read back
- * from the unchanged original.
+ * from the unchanged original. Where a detected link overlaps one of them, only the source's link
+ * is kept, so the characters of a source link never carry a second, detected URL.
  */
 fun Spanned.linkify(linkifyMask: Int): Spannable {
 	val spans = getSpans(0, length, URLSpan::class.java)
 	val string = SpannableString(this)
 	Linkify.addLinks(string, linkifyMask)
+	// Clear every range first: doing it in the loop below could remove an original that has
+	// already been put back, if two originals overlap
+	for (span in spans) {
+		string.removeLinksIn(getSpanStart(span), getSpanEnd(span))
+	}
 	// Linkify drops the existing URL spans, so put the original ones back
 	for (span in spans) {
 		// The text is identical in both, so the source offsets fit the copy. Flag 0 keeps the
@@ -270,6 +310,56 @@
 		string.setSpan(span, getSpanStart(span), getSpanEnd(span), 0)
 	}
 	return string
+}
+
+/**
+ * Works like linkify without a handler, then makes every link report its taps to onLinkClick. The
+ * handler returns true when it has dealt with the URL, and false to get the default handling.
+ *
+ * The handler receives the URL of the span, not the visible text. A detected phone number therefore
+ * arrives with the tel: scheme that Linkify adds.
+ */
+fun Spanned.linkify(linkifyMask: Int, onLinkClick: (url: String) -> Boolean): Spannable {
+	val linkified = linkify(linkifyMask)
+	for (span in linkified.getSpans(0, linkified.length, URLSpan::class.java)) {
+		// Read the position before removeSpan, because a removed span no longer has one
+		val start = linkified.getSpanStart(span)
+		val end = linkified.getSpanEnd(span)
+		val flags = linkified.getSpanFlags(span)
+		linkified.removeSpan(span)
+		linkified.setSpan(HandledUrlSpan(span.url, onLinkClick), start, end, flags)
+	}
+	return linkified
+}
+
+/**
+ * Removes every URL span that overlaps the range, including those that only partly overlap it.
+ */
+private fun Spannable.removeLinksIn(start: Int, end: Int) {
+	// For an empty range getSpans also returns spans that merely touch it, and those must stay
+	if (start == end) return
+	for (link in getSpans(start, end, URLSpan::class.java)) {
+		removeSpan(link)
+	}
+}
+
+/**
+ * Offers the URL to the handler and falls back to the URLSpan behaviour when the handler returns
+ * false.
+ *
+ * It is parceled as a plain URLSpan, so text restored from a parcel has lost the handler and must
+ * be set again. That is also why it declares no CREATOR of its own.
+ */
+@SuppressLint("ParcelCreator")
+private class HandledUrlSpan(
+	url: String,
+	private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+	override fun onClick(widget: View) {
+		if (!onLinkClick(url)) {
+			super.onClick(widget)
+		}
+	}
 }
 
 /**
